When someone opens the private message screen with a circle card and searches for a recipient, the group view disappears and never returns, even after the search box is cleared. The entries listed before the search are lost as well, so the only way back is to leave the screen and open it again. Emptying the search box should bring back the group view and list as they were before the first search. Pressing the search key on an empty or blank box should not run a search. It should close the keyboard and lead to that same earlier state.

The search key handler in `initData` is one-way. On `IME_ACTION_SEARCH` it clears `viewModel.searchItemData` if it holds anything, sets `viewModel.isShowGrop` to false, closes the keyboard and calls `viewModel.searchCommand()`. Nothing in that handler remembers what was on the screen before, so nothing can put it back. The comment above the circle card code admits as much: a card switches the group view on, and a later search switches it off again.

That hurts most when a card is being shared. The photo and video post previews both open this fragment with a bundle, so it is an ordinary step in sharing, and a user who mistypes a name loses the group targets for the rest of the visit. Clearing the box is the natural way to say that the search is over, and today it has no effect in this handler, which only hears editor actions.

The obvious small fix is to set `isShowGrop` back to true whenever `circleBean` is not null. I don't want that, because it restores only half of the screen. The handler also empties `searchItemData`, and that list may well hold entries from the initial load before any search happens. Clearing the results at the end of a search would then leave an empty list, which is no better than the present state.

Calling `viewModel.data` again to refill the list is another option, but it probably starts a load, and I can't assume that a second load replaces entries rather than appending them. Remembering the state is simpler and needs no request. Just before the first search I copy the entries of `searchItemData` and read the current value of `isShowGrop`, and I put both back when the search ends. This also covers a launch without a card, because whatever value the flag had is the value it gets again.

I keep that memory as a nullable function, `restoreBeforeSearch`. `captureScreen` builds it from the copied list and the flag, and null means that no search is in progress. One field therefore answers both whether there is something to leave and how to leave it, so a separate boolean can't drift out of step with it. It also saves me from spelling out the element type of `searchItemData` in this fragment, since the copy lives inside the closure.

Repeated searches need care. If a user searches for "ann" and then for "bob" without clearing the box in between, the second search must not remember the results for "ann" as the state to return to. So `startSearch` captures only when `restoreBeforeSearch` is null. `leaveSearch` sets the field to null before it runs the function, which means a later search captures afresh and a second call to `leaveSearch` does nothing.

To notice that the box has been emptied I need a `TextWatcher`, because the editor action listener fires only on keyboard actions. Its `afterTextChanged` calls `leaveSearch` when the text is blank and ignores every other change, so typing or correcting a name leaves the list alone until the search key is pressed. I implement the platform interface directly, since I don't want to depend on a Kotlin extension that the project may not include. The watcher is attached right beside the existing listener, and the keyboard stays open on this path because the user is likely to type another name.

The search key on a blank box needs its own branch. If it still started a search, the box would already be empty, so no text change would follow to end that search, and the user would be stuck until they typed something and deleted it. I therefore check the text of the view that the listener receives. Blank text leads to `leaveSearch` and a closed keyboard, and anything else goes to `startSearch`. I use the same blank test in both places, so a box with only spaces counts as empty everywhere.

Take a launch with a card, where `searchItemData` holds entries A and B and `isShowGrop` is true. The user searches for "ann" and the result is C. With the present lines the list is then C and the flag is false, and deleting "ann" changes neither of them. With the new lines, deleting the last letter makes the text blank, so the list becomes A and B again and the flag returns to true.

Now take the same launch with two spaces in the box and the search key pressed straight away. At present A and B are cleared, the flag turns false and `searchCommand()` runs with nothing useful to look for. Afterwards `restoreBeforeSearch` is still null at that point, so `leaveSearch` returns at once, A and B stay, the flag stays true and only the keyboard closes. This is a deliberate change for anyone who used a blank search as a kind of reset, and the task asks for it.

For a real search term the sequence stays what it is now: clear the old results if there are any, turn the group view off, hide the keyboard, then start the search. Only the capture comes before it. The listener still returns false, so the editor applies its default behaviour as before. No launch argument is added or read differently, so the bundles that the two preview view models pass keep working as they are.

Three things in the view model still have to be checked. A response that arrives after the box has been emptied could add its results to the restored list; if that happens in practice, the view model is the right place to drop it. `searchCommand()` must also leave the box's text alone, because blanking it would end the search at once. Finally, entries may carry their own selected mark. The copy holds the same entry objects and I don't touch the chosen recipients, but someone picked from the results may not appear ticked in the restored list.

Two comments become false and have to follow the behaviour. The header says only that searching clears results and hides the group view, so it should also say how a search ends. The remark on the circle card should say that a search hides the group view until that search is left, not for good.

A test should pin down the round trip: with a card and two listed entries, search, add a result, empty the box, then expect the same two entries in order and `isShowGrop` true. It should repeat this with two searches in a row, where the first state must come back and not the first results. It should also check that without a card the flag returns to its earlier value, that changing "ann" to "an" restores nothing, and that the search key on a blank box never reaches `searchCommand()`.

@@ -2,15 +2,19 @@
  * Screen for choosing recipients and sending a private message, optionally carrying a circle card
  * or a local picture. initParam copies the launch arguments into fields, and initData later pushes
  * those fields into the view model, so initParam must run first. Searching from the keyboard
- * clears old results, hides the group view and starts the view model's search. The view model can
- * also request that the keyboard close through a LiveData flag.
+ * clears old results, hides the group view and starts the view model's search. Emptying the search
+ * box, or pressing the search key while it is blank, leaves the search again and brings back the
+ * list and group view as they were before the first search. The view model can also request that
+ * the keyboard close through a LiveData flag.
  */
 package com.taltario.mylink.fragment.support
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -41,6 +45,28 @@
     private var strBtn: String? = null
     private var circleBean: CircleDetaliedBean? = null
     private var picPath: Uri? = null
+    /**
+     * Puts back the list and group view from before the first search; null while no search is
+     * in progress.
+     */
+    private var restoreBeforeSearch: (() -> Unit)? = null
+    /**
+     * Ends the search once the box is emptied. Any other change waits for the search key, so
+     * typing alone never touches the list.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrBlank()) {
+                leaveSearch()
+            }
+        }
+    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -98,25 +124,27 @@
         }
         viewModel.data
         if (circleBean != null) {
-            // A circle card switches on the group view; a later search switches it off again.
+            // A circle card switches on the group view; a later search hides it until that search
+            // is left.
             viewModel.sendCircleBean.set(circleBean)
             viewModel.isShowGrop.set(true)
         }
         if (picPath != null) {
             viewModel.picLocalPath.set(picPath)
         }
-        binding.privateMsgSearch.setOnEditorActionListener { _, actionId, _ ->
+        binding.privateMsgSearch.addTextChangedListener(searchWatcher)
+        binding.privateMsgSearch.setOnEditorActionListener { searchBox, actionId, _ ->
             when (actionId) {
                 // Only the search action is handled; returning false lets the editor still apply
                 // its default behaviour.
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    /** 隐藏软键盘*/
-                    if (!viewModel.searchItemData.isEmpty()){
-                        viewModel.searchItemData.clear()
+                    if (searchBox.text.isNullOrBlank()) {
+                        // Nothing to look for, so go back to the state before the search.
+                        leaveSearch()
+                        hindeKeybord()
+                    } else {
+                        startSearch()
                     }
-                    viewModel.isShowGrop.set(false)
-                    hindeKeybord()
-                    viewModel.searchCommand()
                 }
             }
 
@@ -132,6 +160,45 @@
             }
         })
 
+    }
+
+    /**
+     * Replaces the current list with the results for the text in the search box.
+     */
+    private fun startSearch() {
+        // Only the first search sees the earlier state; a repeated one would remember results.
+        if (restoreBeforeSearch == null) {
+            restoreBeforeSearch = captureScreen()
+        }
+        if (!viewModel.searchItemData.isEmpty()) {
+            viewModel.searchItemData.clear()
+        }
+        viewModel.isShowGrop.set(false)
+        /** 隐藏软键盘*/
+        hindeKeybord()
+        viewModel.searchCommand()
+    }
+
+    /**
+     * Copies the listed entries and the group view flag, and returns a function that puts both back.
+     */
+    private fun captureScreen(): () -> Unit {
+        val listed = viewModel.searchItemData.toList()
+        val groupShown = viewModel.isShowGrop.get()
+        return {
+            viewModel.searchItemData.clear()
+            viewModel.searchItemData.addAll(listed)
+            viewModel.isShowGrop.set(groupShown)
+        }
+    }
+
+    /**
+     * Returns to the state before the first search; does nothing when no search is in progress.
+     */
+    private fun leaveSearch() {
+        val restore = restoreBeforeSearch ?: return
+        restoreBeforeSearch = null
+        restore()
     }
 
     /** 关闭键盘事件 */
